The countdown on the confirm button of the countdown warning dialog is always five seconds, and callers cannot change it. Some warnings call for a longer pause before confirming and others for none at all. Callers should be able to choose how long confirm stays locked. A length of zero should leave confirm usable at once, and negative values should behave like zero. The chosen length should restart every time the dialog is shown. Callers that set nothing must still get exactly today's five-second countdown.

Today the dialog keeps a single counter, `seconds`, initialised to 5. Its own comment says no setter changes it. `initView` reads that counter, queues the first tick one second out, and writes the countdown label through `R.string.confirm_s`. The handler decrements the same field on every tick. At zero it writes `R.string.confirm` and sets `canClose`. So every caller gets the same five-second lock whatever the warning is about. The delete-account prompt in the more-functions dialog probably wants exactly that, but nothing lets another caller pick a different length.

Adding a setter for `seconds` is not enough, because the present start-up code only handles a positive count. Look at `if (seconds > 0)` in `initView`. When the count is zero or below, no tick is queued. No tick means the handler never runs, so `canClose` is never set. The confirm click listener only dismisses when `canClose` is true, so confirm would be dead for good. For example, with `seconds` at 0 under the present lines, the label keeps whatever the layout gives it, and tapping confirm does nothing, ever. A zero-length countdown therefore needs its own branch that unlocks confirm immediately.

There is a second problem with reusing `seconds` as the configured value. The handler counts it down in place. Once a countdown has run, the field holds 0, and `canClose` stays true. If the same dialog instance is shown again, `initView` runs once more but finds the counter already exhausted and the lock already open. If the dialog was dismissed mid-countdown, `onDismiss` clears the queued ticks. A second showing would then resume from wherever the count stopped, say 3, instead of starting over. Once callers can choose a length, that length should mean the same thing on every showing.

So I am keeping two values. `countdownSeconds` is what the caller asked for. `seconds` stays the running count the handler decrements. A private constant `DEFAULT_COUNTDOWN_SECONDS` of 5 initialises both, so a dialog built without the new setter behaves as it does today. At the start of the countdown section, `initView` copies `countdownSeconds` into `seconds` and sets `canClose` back to false before deciding whether to queue a tick. That makes each showing self-contained. Keeping the field name `seconds` also leaves the handler's access to it unchanged.

The public setter is `setCountdownSeconds(int)`, chained and returning `this` like the other setters. Callers must use it by that name. It clamps negative input to zero with `Math.max(0, ...)` from the standard library. I prefer clamping to throwing: the other setters accept whatever they are given, and a negative duration has only one sensible reading, which is no wait. Like the text setters, the value is only read in `initView`. Setting it while the dialog is already on screen affects the next showing, not the one in progress. I say so in the setter's comment rather than trying to restart a live countdown from the setter.

The zero case and the end of a normal countdown should leave the dialog in the same state. Today the handler's final branch sets the label to `R.string.confirm` and sets `canClose` to true. I am moving those two statements into a small private method, `unlockConfirm`. The handler's final branch calls it, and so does the new `else` branch in `initView` when the count is not positive. Because `MyHandler` is a nested class, it can call a private method of the dialog through the instance it already gets from the `WeakReference`. The handler's visible behaviour at the end of a countdown does not change.

I considered another way to handle zero: queue an immediate message with no delay and let the handler unlock as usual. That would route through the existing code, but it leaves a window where the dialog is on screen with confirm locked for no reason. It would also first decrement `seconds` to -1, so the zero case would rely on the handler's `else` branch catching a negative count. Unlocking directly in `initView` is simpler and leaves no gap.

Here is the interaction with a custom confirm text, which I want to keep exactly as it is. Further down `initView`, a non-empty `confirmText` overwrites the label after the countdown block has set it. Its comment says the first tick then rewrites the label with the countdown string. With a positive countdown that is still true. With a zero countdown there is no tick, so the custom text set by `setConfirmText` stays on the button, which is the natural result when nothing is being counted. The comment only described the counting case, so I am rewording it to cover both.

Two other comments describe the old fixed length and need mending. The field comment that says there is no setter is now false. The comment before the first tick talks about an initial 5 changing to 4, which now only holds for the default. In the handler, the trace that starts "Trace from 5" still gives correct numbers, but I am framing it as the default case. The file's header comment says the handler shows the plain confirm text and sets `canClose` at zero. That is still what happens, through `unlockConfirm`, so it can stay.

Worked examples. With the default, `seconds` starts at 5 and the label reads the `confirm_s` string formatted with 5. Ticks at one to four seconds show 4, 3, 2 and 1, and each queues the next tick. The tick at five seconds reaches 0 and calls `unlockConfirm`. That is exactly the present sequence. With `setCountdownSeconds(3)`, the label starts with 3. Ticks at one and two seconds show 2 and 1, and the tick at three seconds unlocks confirm. With `setCountdownSeconds(0)` or `setCountdownSeconds(-2)`, `countdownSeconds` is 0, no tick is queued, and `unlockConfirm` runs during `initView`. The button shows `R.string.confirm`, or the custom confirm text if one was set, and the first tap dismisses.

Edge cases around dismissal need nothing new. `onDismiss` already removes every queued message with a null token. A dialog dismissed through cancel in the middle of a three-second countdown stops ticking just as it does for five seconds. Because `initView` now resets `seconds` and `canClose`, showing that instance again starts a fresh three-second countdown with confirm locked. The cancel path stays untouched: cancel always closes, whatever the length.

The handler's existing assumptions hold. It dereferences the dialog from the weak reference without a check and writes to `tvConfirm`. The new code neither widens nor narrows that, because the only queued message is still the one-second tick sent while a positive count remains. The zero branch queues nothing, so there is no new way for a message to arrive after the view is gone.

Existing callers keep compiling and behaving as before. The more-functions dialog builds the dialog with `setContent` and the other chained setters and never touches the length, so it still gets five seconds. The settings and parts tests look the dialog up after it is shown and probably drive the five-second countdown through the looper. Their expectations should be unaffected, though that still has to be checked against how they advance time. The method name is new, so nothing else in the program can clash with it.

A test should pin down several things. The default still needs five one-second steps before confirm dismisses, and a tap after four steps is ignored. With `setCountdownSeconds(0)`, confirm dismisses on the first tap and the label is the plain confirm text. A negative value behaves like zero. A custom length such as 2 unlocks after exactly two steps, with the label showing the count of 1 in between. A dialog dismissed mid-countdown and shown again is locked again, with the full configured count on its label.

@@ -33,13 +33,20 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
     private View.OnClickListener dismissListener;
-    /**
-     * The countdown starts at 5, and there is no setter that changes it.
-     */
-    private int seconds = 5;
-    /**
-     * Set only by the handler once the countdown ends; confirm clicks are ignored while it is
-     * false.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Length of the countdown in seconds, 5 unless changed with setCountdownSeconds. Zero means
+     * confirm is unlocked as soon as the dialog is shown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds still left in the running countdown; reset from countdownSeconds each time the view
+     * is built and counted down by the handler.
+     */
+    private int seconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Set once the countdown ends, or straight away when the countdown is zero; confirm clicks are
+     * ignored while it is false.
      */
     private boolean canClose = false;
     private boolean isShowCancel = true;
@@ -71,11 +78,18 @@
 
         handler = new MyHandler(this);
 
+        // Every time the view is built the countdown restarts from the configured length, so a
+        // dialog shown again is locked again instead of keeping the state of its last showing.
+        seconds = countdownSeconds;
+        canClose = false;
         if (seconds > 0) {
-            // The first tick is one second out; at that point the label changes from the initial 5
-            // to 4.
+            // The first tick is one second out; at that point the label changes from the initial
+            // count to one less.
             handler.sendEmptyMessageDelayed(1, 1000);
             tvConfirm.setText(getString(R.string.confirm_s, seconds));
+        } else {
+            // No countdown: no tick is queued, so confirm is unlocked here and works at once.
+            unlockConfirm();
         }
 
         // The confirm label turns red, and the color stays through the countdown.
@@ -122,8 +136,9 @@
             }
         }
 
-        // A custom confirm text replaces the countdown label set above only until the first tick,
-        // which rewrites the label with the countdown string.
+        // A custom confirm text replaces the label set above. While a countdown runs, the first
+        // tick rewrites it with the countdown string; with a zero countdown no tick comes, so the
+        // custom text stays.
         if (!BaseUtil.isNullOrEmpty(confirmText)) {
             tvConfirm.setText(confirmText);
         }
@@ -182,6 +197,25 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds confirm stays locked after the dialog is shown. Zero unlocks confirm
+     * straight away and negative values are treated as zero. The value is read when the view is
+     * built, so a change applies from the next showing.
+     */
+    public CountdownTipsDialog setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+        return this;
+    }
+
+    /**
+     * Ends the lock on confirm: shows the plain confirm text and lets confirm clicks close the
+     * dialog.
+     */
+    private void unlockConfirm() {
+        tvConfirm.setText(getString(R.string.confirm));
+        canClose = true;
+    }
+
 
     @Override
     public int getLayoutRes() {
@@ -204,16 +238,16 @@
             CountdownTipsDialog countdownTipsDialog = mCountdownTipsDialog.get();
             switch (msg.what) {
                 case 1:
-                    // Trace from 5: ticks at 1 to 4 seconds show 4, 3, 2, 1 and queue the next
-                    // tick; the tick at 5 seconds reaches 0, shows the plain confirm text, unlocks
-                    // confirm and queues nothing more.
+                    // Trace with the default of 5: ticks at 1 to 4 seconds show 4, 3, 2, 1 and
+                    // queue the next tick; the tick at 5 seconds reaches 0, shows the plain confirm
+                    // text, unlocks confirm and queues nothing more. Other lengths follow the same
+                    // pattern from their own starting count.
                     countdownTipsDialog.seconds--;
                     if (countdownTipsDialog.seconds > 0) {
                         countdownTipsDialog.tvConfirm.setText(countdownTipsDialog.getString(R.string.confirm_s, countdownTipsDialog.seconds));
                         countdownTipsDialog.handler.sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        countdownTipsDialog.tvConfirm.setText(countdownTipsDialog.getString(R.string.confirm));
-                        countdownTipsDialog.canClose = true;
+                        countdownTipsDialog.unlockConfirm();
                     }
                     break;
             }
